On a picture post, tapping the previous or next button when there is no neighbouring post does nothing at all. The user gets no sign that they have reached the end of the sequence and may think the button is broken. Once a post is on screen, tapping a button with no neighbour should show a short message saying this is already the first or the last picture.

The `btnListener` handles `R.id.preBtn` and `R.id.nextBtn` the same way. When `preId` or `nextId` is non-null, it copies that id into `id` and starts a `PicDetailAsyncTask`. When the id is null, it falls straight through to `break`. The buttons are never disabled or dimmed; only their click listener is set. So on the first or last post of a series the tap is silently swallowed. The field comment also claims that a null id "disables its button", which overstates what happens: the button still takes the tap and ignores it.

I want the null branch to give feedback through `MyToast.makeText(..., Toast.LENGTH_SHORT)`. That is how this activity already reports load failures and vote results. One option is to disable or grey out the buttons in `onPostExecute`, but a disabled button gives no explanation and would need state handling that the current layout code does not have. A toast keeps the change inside the click handler and matches the existing feedback style.

The tricky case is that `preId` and `nextId` are also null before any load has returned images. Examples are the first load still running, or a first load that failed. Saying "already the first picture" then would be wrong. I don't want a new flag for this, because the list already records it. `listview.setAdapter(detailAdapter)` is called only in the success branch of `onPostExecute`, and a `ListView` with header and footer views but no adapter returns null from `getAdapter()`. So the toast shows only when `listview.getAdapter()` is non-null. Before the first successful load the buttons stay silent, exactly as today. During a later load, the ids from the previously shown post still apply, so the message is still accurate.

Two examples. With post 42 shown and `preId` equal to "41", tapping the previous button sets `id` to "41" and starts a load, both now and after the change. With post 42 shown and `nextId` null, tapping next currently does nothing. After the change it shows "已经是最后一张了！" and leaves `id`, `shownId` and the list untouched, so no request is made. If the activity has just opened and the first fetch is still running, both ids are null and the adapter is unset, so a tap does nothing in both versions.

Nothing else needs to change: the refresh button, the vote listeners and the task itself keep their behaviour. The field comment for `preId` and `nextId` has to be corrected to describe the new reaction to a null id. A test should cover four things: a null neighbour id after a successful load produces the toast and no task; a non-null id still loads; taps before any successful load stay silent; and a failed load after a successful one keeps the old neighbour ids, so the message still refers to the shown post.

@@ -66,8 +66,9 @@
 	 */
 	private String id;
 	/**
-	 * Neighbour ids from the last load that returned images; null until then, and a null id
-	 * disables its button.
+	 * Neighbour ids from the last load that returned images; null until then. Once a post is
+	 * shown, a null id makes its button tell the user there is no earlier or later picture
+	 * instead of loading anything.
 	 */
 	private String preId;
 	private String nextId;
@@ -295,16 +296,22 @@
 					break;
 				// For example, with `preId` "41" and 42 shown, `id` becomes "41" before the load;
 				// if that load fails, `id` returns to 42.
+				// A missing neighbour is reported only once a post is shown, i.e. the adapter has
+				// been set; before that the tap stays silent.
 				case R.id.preBtn:
 					if (preId != null) {
 						id = preId;
 						new PicDetailAsyncTask(true, PicDetailActivity.this).execute(request);
+					} else if (listview.getAdapter() != null) {
+						MyToast.makeText(PicDetailActivity.this, "已经是第一张了！", Toast.LENGTH_SHORT).show();
 					}
 					break;
 				case R.id.nextBtn:
 					if (nextId != null) {
 						id = nextId;
 						new PicDetailAsyncTask(true, PicDetailActivity.this).execute(request);
+					} else if (listview.getAdapter() != null) {
+						MyToast.makeText(PicDetailActivity.this, "已经是最后一张了！", Toast.LENGTH_SHORT).show();
 					}
 					break;
 				default:
